This utility reports the current process's total PSS and its thread count, but nothing about resident memory. When an app is killed for memory, the current resident size and the highest size reached so far are the figures we want beside the thread count, and the kernel status file we already read contains both. Please let callers get each of them in megabytes, with 0 when the figure is missing or the file cannot be read. The thread count must keep returning what it returns today, with the same debug output.

The header comment sums up what callers can get today: total PSS through ActivityManager and a thread count from the kernel's status file. That same file also has a VmRSS line for the memory resident now and a VmHWM line for the highest resident size so far. getThreadNum already loads those lines into a list along with everything else, then keeps only the one containing "Threads:" and drops the rest. So the data passes through this class on every call and no caller can reach it.

The cause is the shape of the code more than any missing access. Building the path, logging it, reading the file and searching for a line all sit inside getThreadNum or serve it alone, and the search text is fixed in the loop. A second figure would mean copying that loop, and a third would mean copying it again. I want the lookup to take the field name, so that each public method only says which field it wants and how to convert it.

I therefore turn getLineFromFile into getStatusLine, which takes a field name such as "VmRSS:", builds the path itself and returns the matching line or null. A map of all fields would also work, but every caller here wants exactly one entry, so filling a map would collect text only to discard it, much as the list does now. Returning from inside the read loop is simpler, and the finally block still closes the reader on that path. With no list left, both java.util imports go.

Matching moves from contains to startsWith. Each line of the status file begins with its field name, so the same Threads line is found, and the substring call that trimmed anything before "Threads:" has no work left to do. The present loop keeps the last match while the new one takes the first; the kernel writes each of these names once, so the two agree. The first line is still read and discarded, as the comment there says, and none of the three fields is on it, because it holds the process name.

Take a file with the line "Threads:", a tab and 37. Today the line goes into the list, the loop picks it out, the non-digits are stripped and the result is 37. Under the new code getStatusLine returns that same line, the same stripping runs and the result is 37 again. The debug output matches as well: the fileName message comes first, now from getStatusLine, and the subThreadsLine message follows with the same text, only when a line was found.

Now take "VmRSS:" followed by 122880 kB and "VmHWM:" followed by 153600 kB. Today both lines are collected and ignored. With the change, getProcessResidentMem strips the first to 122880 and divides by 1024f, giving 120.0, and getProcessPeakResidentMem gives 150.0 from the second. I return megabytes as a float because a raw kilobyte count would invite unit mistakes when the value is put beside other memory figures. An int holds the kilobyte count up to about two terabytes, far beyond what a device can have resident.

Missing data follows the rule the thread count already has. If the file cannot be opened, the IOException is printed as before, getStatusLine falls through to null, and all three methods return 0. The same happens if a field is absent. A found line with no digits at all would still make parseInt throw, as it does now for the thread count; I leave that alone, since the kernel always prints a number there and hiding a malformed line would alter existing behaviour.

One limit is worth knowing. Each public method that uses the status file reads it for itself, so the resident and peak figures come from two separate moments. If memory grows between the calls and the peak was read first, the resident value can come out slightly higher than the peak. Returning both from one read would need a small result type, which seems heavy for figures that are sampled for monitoring anyway. If callers later need a strict pair, getStatusLine is the place to extend.

A test should pin down that a Threads line with 37 still yields 37, that 122880 kB and 153600 kB become 120.0 and 150.0, and that a missing field or unreadable file yields 0 for all three. Since the path is built from the live process id, the exact figures need a way to supply sample text, so on a device the practical checks are that the thread count is at least one and that both memory values are above zero. The header comment also has to name the new figures, because its present wording would no longer cover everything parsed from the status file.

@@ -1,6 +1,7 @@
 /*
  * Reads resource figures for the current process: its total PSS memory through ActivityManager,
- * and its thread count parsed from the kernel's /proc/<pid>/status file.
+ * and its thread count, resident memory and peak resident memory parsed from the kernel's
+ * /proc/<pid>/status file.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -10,8 +11,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ProcessParmsUtil {
     /**
@@ -32,29 +31,44 @@
     }
 
     public static int getThreadNum() {
-        String fileName = "/proc/" + android.os.Process.myPid() + "/status";
-        LogUtil.d("YH", () -> "fileName = " + fileName);
-        List<String> lines = getLineFromFile(fileName);
-        String threadLine = null;
-        // Keeps the last line containing "Threads:"; 0 is returned if none is found, including
-        // when the file could not be read.
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).contains("Threads:")) {
-                threadLine = lines.get(i);
-            }
-        }
-        if (threadLine == null) {
+        String subThreadLine = getStatusLine("Threads:");
+        if (subThreadLine == null) {
             return 0;
         }
-        String subThreadLine = threadLine.substring(threadLine.indexOf("Threads:"));
         LogUtil.d("YH", () -> "subThreadsLine = " + subThreadLine);
         // Strips every non-digit, e.g. "Threads:\t37" becomes 37; any other digits on that line
         // would be joined into the number as well.
         return Integer.parseInt(subThreadLine.replaceAll("\\D+", ""));
     }
 
-    private static ArrayList<String> getLineFromFile(String fileName) {
-        ArrayList<String> linesFromFile = new ArrayList<>();
+    /**
+     * Returns the memory resident now in megabytes, e.g. a VmRSS of 122880 kB gives 120.0;
+     * returns 0 if the figure is missing or the status file could not be read.
+     */
+    public static float getProcessResidentMem() {
+        return getStatusMem("VmRSS:");
+    }
+
+    /**
+     * Like getProcessResidentMem, but for the highest resident memory reached so far (VmHWM).
+     */
+    public static float getProcessPeakResidentMem() {
+        return getStatusMem("VmHWM:");
+    }
+
+    private static float getStatusMem(String fieldName) {
+        String memLine = getStatusLine(fieldName);
+        if (memLine == null) {
+            return 0;
+        }
+        return Integer.parseInt(memLine.replaceAll("\\D+", "")) / 1024f;
+    }
+
+    // Returns the status line starting with fieldName, or null if there is none, including when
+    // the file could not be read.
+    private static String getStatusLine(String fieldName) {
+        String fileName = "/proc/" + android.os.Process.myPid() + "/status";
+        LogUtil.d("YH", () -> "fileName = " + fileName);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(fileName));
@@ -62,7 +76,9 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                linesFromFile.add(line);
+                if (line.startsWith(fieldName)) {
+                    return line;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +91,6 @@
                 }
             }
         }
-        return linesFromFile;
+        return null;
     }
 }
